The tests for KubeClientUtil cover two outcomes for an external cluster: the kubeconfig file is there from the start, or it never arrives and the call fails once the timeout runs out. They do not cover the case the wait exists for. In that case the kubeconfig file shows up while getClient is still polling, and the client should then be built from it and reach its server. A test should pin that down. The namespace lookup should also get a case for a kubeconfig with a single context, next to the existing several-contexts and no-contexts cases.

The test class has three tests. The first writes a kubeconfig for namespace ct-space that points at the shared stand-in server. It builds an EXTERNAL ClusterInfo from that file and calls getClient. It then creates a config map through the external client and reads it back through the local one. The second test cuts checkIntervalSeconds and checkTimeoutSeconds to one second and points at a path that never exists. It expects an IOException, and only after at least a second has passed. The third checks the namespace fallbacks and the string parser.

Between those two the file leaves a gap. Polling only makes sense because the kubeconfig may appear after the call starts, for example when another part of the deployment writes it a little later. Nothing here checks that a file which appears mid-wait is picked up. An implementation that checks once, sleeps out the whole timeout and then gives up would pass both existing tests. So would one that caches the first "missing" answer. I want a test that fails for both of those.

The new test starts the shared server through KubeStandIn.start(), as the first test does, and chooses a fresh path, ct3.cms_common_kubeconfig, in the temp directory. A background thread sleeps 300 ms and then calls server.writeKubeConfig on that path with namespace late-space. Meanwhile the test thread calls getClient on an EXTERNAL ClusterInfo for ct3. I set the interval to one second and the timeout to ten. With those values the first check almost certainly finds nothing. A later check, about a second in, should find the complete file, well before the timeout. The static fields are saved and restored in finally, in the same pattern the missing-file test uses. They are shared across the class, and leaving them at 1 and 10 would change how other tests behave.

I thought about reusing a one-second timeout, but that would make the test depend on exactly when the last check runs relative to the deadline. That detail is not in this file and should not be pinned. A ten-second timeout with a 300 ms write leaves plenty of room. It also lets me assert that getClient returned in under 10_000_000_000 ns. That is the useful direction: the call ended because it found the file, not because the deadline passed.

The writer thread cannot throw a checked exception out of a Runnable. It therefore stores any failure in an AtomicReference, and the test asserts that reference is null after joining the thread. That needs one new import, java.util.concurrent.atomic.AtomicReference. The thread is joined again in finally, so a failing assertion never leaves it running into the next test. Joining a thread that never started returns at once, so the finally block is safe even if something fails before writer.start().

To show the client really uses the late file, and is not just some non-null object, I repeat the round trip from the first test. A config map named via-late goes into late-space through the external client and is read back through getLocalClient(). Both clients reach the one stand-in server, so reading back the name via-late shows the external client used the server named in the file. The namespace check also follows the first test: getCTNamespace on the new path should give late-space. The first test creates its config map in ct-space with no namespace setup, which suggests the stand-in accepts any namespace. I rely on the same behaviour for late-space.

For example, take the current lines with the path ct3.cms_common_kubeconfig. No test ever calls getClient while that file is still missing, so an implementation that never re-checks would not be noticed. With the new test, the file appears about 300 ms in. A correct poller returns roughly one interval later, and the read-back gives "via-late". A poller that gives up after the first check throws an IOException and fails the test. One that only sleeps out the timeout fails the under-ten-seconds assertion.

The namespaces test checks the first of several contexts and the no-contexts case, but never a lone context. I add that case: a kubeconfig string with one context whose namespace is only should give "only". It is the most common real shape and keeps the parser honest for the simple case too. Both parsing cases already present stay as they are.

The header comment lists what the class covers. It mentions the wait before failing on a missing file, so I extend it to mention a file that shows up during the wait as well. Otherwise the comment no longer describes the class. No existing assertion changes, and no production code or shared setting is touched beyond the save-and-restore of the two static poll fields inside the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks KubeClientUtil's client and namespace lookups. It covers a client for an external cluster
- * built from a kubeconfig file, the wait before failing when that file is missing, and the
- * namespace taken from a kubeconfig or the local default.
+ * built from a kubeconfig file, the wait before failing when that file is missing, the pickup of
+ * a kubeconfig that only appears while that wait is running, and the namespace taken from a
+ * kubeconfig or the local default.
  */
 package com.mirovio.cms.service.api.kube.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,11 +79,55 @@
     }
 
     @Test
+    void kubeConfigWrittenDuringTheWaitIsUsed() throws Exception {
+        // The kubeconfig is written by another thread shortly after getClient starts polling, so
+        // the client has to come from a later check rather than the first one. The poll settings
+        // are static and shared, so they are saved and restored in finally.
+        KubeApiServerStandIn server = KubeStandIn.start();
+        Path kubeConfig = dir.resolve("ct3.cms_common_kubeconfig");
+        int interval = KubeClientUtil.checkIntervalSeconds;
+        int timeout = KubeClientUtil.checkTimeoutSeconds;
+        KubeClientUtil.checkIntervalSeconds = 1;
+        KubeClientUtil.checkTimeoutSeconds = 10;
+        AtomicReference<Exception> writeFailure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                server.writeKubeConfig(kubeConfig, "late-space");
+            } catch (Exception e) {
+                writeFailure.set(e);
+            }
+        });
+        try {
+            ClusterInfo external = new ClusterInfo("ct3", ClusterType.EXTERNAL.getVal(), kubeConfig.toString());
+            long start = System.nanoTime();
+            writer.start();
+            ApiClient client = KubeClientUtil.getClient(external);
+            // The client arrives before the ten-second timeout has run out.
+            assertTrue(System.nanoTime() - start < 10_000_000_000L);
+            writer.join();
+            assertNull(writeFailure.get());
+            new CoreV1Api(client).createNamespacedConfigMap("late-space",
+                    new V1ConfigMap().apiVersion("v1").kind("ConfigMap").metadata(new V1ObjectMeta().name("via-late")), null, null, null, null);
+            assertEquals("via-late", new CoreV1Api(KubeClientUtil.getLocalClient())
+                    .readNamespacedConfigMap("via-late", "late-space", null).getMetadata().getName());
+            assertEquals("late-space", KubeClientUtil.getCTNamespace(kubeConfig.toString()));
+        } finally {
+            writer.join();
+            KubeClientUtil.checkIntervalSeconds = interval;
+            KubeClientUtil.checkTimeoutSeconds = timeout;
+        }
+    }
+
+    @Test
     void namespaces() {
         // KUBERNETES_NAMESPACE is not passed to the tests
         assertEquals("mkcms", KubeClientUtil.getNamespace());
         // A path that cannot be read falls back to the local namespace mkcms.
         assertEquals("mkcms", KubeClientUtil.getCTNamespace(dir.resolve("unreadable").toString()));
+        // With a single context, its namespace is used.
+        assertEquals("only", KubeClientUtil.getCTNamespaceFromKubeConfig(
+                "contexts:\n- context:\n    namespace: only\n"));
         // With several contexts, the first context's namespace is used.
         assertEquals("first", KubeClientUtil.getCTNamespaceFromKubeConfig(
                 "contexts:\n- context:\n    namespace: first\n- context:\n    namespace: second\n"));
